In the hero editor, the "+" and "-" buttons change a stat by one per tap, and holding a button does nothing more. Stats can run up to 255, so a large change takes a great many taps. Holding a button should keep changing the value until it is released or the stat reaches its limit. A single tap should still change it by exactly one.

Each step button has only a click listener, which adds delta to the selected hero's value, clamps it to 0..100 for percent stats or 0..255 for the others, and refreshes the label. No long-click listener is set, so a long hold ends as one ordinary click. Taking Strength from 42 to 200 therefore costs 158 separate taps. The arithmetic is fine; the only thing missing is a way to repeat it.

I want the button to repeat the same step of one while it is held. A long press that jumps by a fixed larger amount would be shorter, but it still needs single taps to land on an exact number, and the right jump for a 0..255 stat is coarse for a percent one. A text field would need its own parsing and range checks beside the clamp that is already here. Repeating keeps that clamp as the only rule, so I move the present body into a local function that both the tap and the hold use, and have it report whether the value moved.

The long-click handler makes one change at once and then posts a Runnable on the button every 50 ms. It returns true, so letting go after a hold does not add an extra click. Holding "+" on Strength at 42 gives 43 when the long press is recognised, then 44, 45 and so on, about twenty a second, which reaches 200 in roughly eight seconds. Holding "+" on Luck at 98 gives 99, then 100; the next call leaves it at 100, reports no movement, and the repeat ends. A tap on Strength at 42 gives 43, as it does today.

The repeat has to stop in a few other situations. On release, isPressed turns false and the next run returns without touching the value. If the dialog goes away under the finger, the button is no longer attached to its window, so I check that as well instead of relying on the pressed state alone. A second finger could also choose another hero in the spinner during a hold. Since the step always works on the currently selected hero, the hold remembers which one it started with and stops if the selection differs, so the other hero's stats are not changed by accident.

Nothing about saving needs to change: a held button writes to the same in-memory arrays as a tap, so the edits still wait for Save. A test should pin that one click moves a value by exactly one, that a long press with the button pressed keeps moving it as the main looper advances, that clearing the pressed state stops it, and that Luck halts at 100 and "-" halts at 0. Changing the selected hero during a hold deserves a case too, checking that the newly selected hero keeps its values.

@@ -37,6 +37,9 @@
 
 /** Frames a key sent by the watch stays pressed. */
 private const val KEY_HOLD_FRAMES = 5
+
+/** Milliseconds between two steps while a hero editor button is held. */
+private const val HERO_REPEAT_MS = 50L
 
 /** The hero's stats, one byte each after the PRG load address; percent ones run 0..100. */
 private val heroLabels = arrayOf("Strength", "Dexterity", "Intelligence", "Hit points", "Luck")
@@ -287,13 +290,30 @@
         }
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(spinner) }
         // Edits change only the in-memory arrays until Save. Values are clamped, so Luck at 100
-        // stays 100 after "+".
+        // stays 100 after "+". Returns whether the value moved.
+        fun change(i: Int, delta: Int): Boolean {
+            val values = heroes[selected.element].values
+            val old = values[i]
+            values[i] = (old + delta).coerceIn(0, if (heroPercent[i]) 100 else 255)
+            valueTvs[i].text = heroValueText(heroPercent, heroes, selected.element, i)
+            return values[i] != old
+        }
+        // A tap changes the value once; a held button keeps changing it up to the limit.
         fun step(i: Int, delta: Int) = Button(this).apply {
             text = if (delta < 0) "-" else "+"
-            setOnClickListener {
-                val values = heroes[selected.element].values
-                values[i] = (values[i] + delta).coerceIn(0, if (heroPercent[i]) 100 else 255)
-                valueTvs[i].text = heroValueText(heroPercent, heroes, selected.element, i)
+            setOnClickListener { change(i, delta) }
+            setOnLongClickListener {
+                val hero = selected.element
+                change(i, delta)
+                postDelayed(object : Runnable {
+                    override fun run() {
+                        // Ends on release, when the dialog closes, or when another hero is chosen.
+                        if (!isPressed || !isAttachedToWindow || selected.element != hero) return
+                        if (change(i, delta)) postDelayed(this, HERO_REPEAT_MS)
+                    }
+                }, HERO_REPEAT_MS)
+                // Consumed, so the release does not count as a tap as well.
+                true
             }
         }
         heroLabels.forEachIndexed { i, label ->
